The alarm page tests only cover a single alarm at a time. Adding, editing and deleting are never tried with another alarm stored next to the one being changed. Nobody checks that a second alarm gets its own default name and id, or that a row-menu edit or delete leaves the neighbouring row alone. Leaving the editor without saving is not covered, and scheduling is only checked for a time that has already passed.

Please add cases for these paths. A change that leaks into another alarm, or stores a half-made alarm, should fail the suite.

The test class drives the alarm list and editor through Robolectric. It stores rows with the `store` helper, opens `MainActivity` on the alarm tab and clicks real views. Every editor-based test starts from an empty database: `addButtonOpensEditorWhoseChoicesAreSavedScheduledAndListed` opens the add button with nothing stored, and `rowMenuEditsTheSameAlarmThenDeletesIt` stores exactly one alarm before editing and deleting it. Only the first test lists several rows, and it only ticks the first checkbox.

That leaves the interesting cases untested. An alarm list is about keeping several alarms apart. An update that writes the wrong row, a delete that drops more than one row, or a new alarm that reuses an existing id would all pass today's tests. With a single row, "the row" and "every row" look the same.

The editor's default name is also only checked in one state. The existing assertion is "Alarm-0", with a comment calling it the name shown while no alarm is stored. That wording implies the name follows the stored count. I want a case that stores one alarm first and expects "Alarm-1". Then it saves and checks that both rows are listed and the new row has an id different from the stored one. This rests on my reading that the name counts stored alarms, which still has to be confirmed by running the case.

Scheduling has the same gap. `scheduleMovesATimeAlreadyPastToTheNextDayAndRepeatsDaily` builds an alarm an hour in the past. It checks that the trigger moves to the same minute tomorrow and that the interval is `AlarmManager.INTERVAL_DAY`. Nothing checks that an alarm with a future date fires on exactly that date and time. The rows `store` makes are all dated 4 March 2031 with the month passed one-based, so they are ideal for that. An alarm stored at 7:05 should trigger at 2031-03-04 07:05:00.000 local time with no day added. The same case can check the PendingIntent, as the first test does for the checkbox: it should aim at `AlarmReceiver` and carry this alarm's id as `alarm_id`. I build the expected time with `Calendar.clear()` and then `set(2031, Calendar.MARCH, 4, 7, 5)`, so seconds and milliseconds are zero and any leftover would fail. By contrast, the past case with "now" at 14:20 expects 13:20 tomorrow.

Leaving the editor without saving is not covered at all. A user who opens the add screen, turns the time to 06:00, picks a 20-minute snooze and presses back should end up with no stored row, no scheduled alarm and no "06:00" in the list. I use `onBackPressed`, because that is what a user does. Calling `finish` directly would skip any back handling the editor has. After idling, `stored()` must be empty and the alarm manager shadow must have nothing scheduled.

For the row menu, I store two started alarms: 7:30 with a 5-minute snooze, then 9:40 with a 10-minute snooze. I edit the first to 8:15 through `menu(main, 0)`. The existing helpers already assume the recycler lists rows in stored order: the first test treats the first checkbox as the first stored alarm, and `menu` opens the first laid-out row. So the 7:30 row is the one edited. Afterwards there must still be two rows. The first must keep its alarmId, name "Wake" and 5-minute snooze, with the new time. The second must be identical in every field and keep its id. On screen, 08:15 and 09:40 must show and 07:30 must be gone.

Deleting the first row then has to leave only the 9:40 alarm, both in storage and on screen, with the toast "Alarm cancelled for 08:15". Nothing should remain scheduled. The saved edit scheduled the 8:15 alarm and the delete cancels it. The 9:40 alarm was never scheduled, because the first test already establishes that listing started rows schedules none of them.

"Identical in every field" needs one compact comparison. The add test builds a long string from hour, minute, date, name, tone URI, volume, vibrate, snooze, silent mode and started. That lets one `assertEquals` report every differing field at once. I move that concatenation into a private static `fields(Alarm)` helper, leaving out the id, and use it in the add test, the second-alarm case and the row-menu case. The add test's expected string is unchanged and the helper produces exactly what the inline code produced, so that check is not loosened. In the new cases I compare `fields` of the in-memory `Alarm` returned by `store` against `fields` of the row read back. The `store` helper returns the very object it inserted, so its fields are what was stored.

I keep the id out of `fields` on purpose. The id is what tells the rows apart, so I check it separately with `assertEquals` where it must be kept and `assertNotEquals` where it must differ. `assertNotEquals` is the only new import, from the same `org.junit.Assert` the file already uses.

For the second-alarm case, the first stored row is not started, so after saving the new alarm exactly one alarm is scheduled. Its `alarm_id` extra must be the new row's id. This shows that saving did not schedule the untouched neighbour. The new row's time is 21:10, which the list shows as "09:10\n  PM\n  Alarm-1" in the same layout the first test checks. The stored row shows as "07:30\n  AM\n  Wake". I do not check the new row's date: if 21:10 has already passed today, the editor might move the date, and this case is about identity, not dates. The add test already covers dates.

I considered adding a second ticked checkbox or scheduling two alarms side by side. I left that out. The test could only reach the first row's checkbox, and whether two alarms get distinct PendingIntents depends on request codes these tests never observe. That is a separate question from the one asked here.

Each new case follows the existing style. There is a doc comment where the arithmetic or assumption needs saying, and inline comments explain why a value is expected. The case names are written as sentences. Interaction goes through the existing `alarmPage`, `openEditor`, `menu`, `choose` and `text` helpers, the `AppDriver` calls the file already makes, and direct calls on views, the editor and the alarm. `setUp` and `tearDown` stay as they are: dropping the database singleton and running AsyncTask work inline are what make the stored rows visible to the next assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -205,15 +206,47 @@
         // vibrate, snooze minutes, silent mode and started.
         Alarm a = stored().get(0);
         // The month is stored one-based.
-        assertEquals(String.format("19:45 %1$te/%2$d/%1$tY Gym %3$s 30 true 15 true true", day, day.get(Calendar.MONTH) + 1, PICKED),
-                a.hour + ":" + a.minute + " " + a.dayOfMonth + "/" + a.month + "/" + a.year + " " + a.alarmName + " " + a.alarmUri
-                        + " " + a.toneVolume + " " + a.vibrate + " " + a.snoozeMinutes + " " + a.playInSilentMode + " " + a.started);
+        assertEquals(String.format("19:45 %1$te/%2$d/%1$tY Gym %3$s 30 true 15 true true", day, day.get(Calendar.MONTH) + 1, PICKED), fields(a));
         // The trigger must be the chosen day at exactly 19:45:00.000 local time: %tF gives the
         // date and %tT.%tL the time with milliseconds, so leftover seconds would fail.
         assertEquals(String.format("%tF 19:45:00.000", day), String.format("%1$tF %1$tT.%1$tL", shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime));
         // The list row shows 19:45 as 07:45 PM and the date zero-padded, month first, e.g.
         // 03/05/2031 for 5 March.
         assertTrue(AppDriver.screen(main).contains(String.format("07:45\n  PM\n  Gym\n  %1$tm/%1$td/%1$tY\n", day)));
+    }
+
+    /**
+     * With one alarm stored the default name counts it as "Alarm-1"; saving the new alarm adds a
+     * second row with an id of its own and leaves the stored row as it was.
+     */
+    @Test
+    public void secondAlarmGetsItsOwnDefaultNameAndIdAndLeavesTheFirstRowAlone() {
+        // Not started, so the only alarm scheduled afterwards must be the new one.
+        Alarm first = store(7, 30, false, 5);
+        MainActivity main = alarmPage();
+        AlarmActivity add = openEditor(main);
+        assertEquals("Alarm-1", text(add, R.id.setAlarmNameTxt));
+        add.timePicker.setHour(21);
+        add.timePicker.setMinute(10);
+        add.findViewById(R.id.saveAlarm).performClick();
+        AppDriver.idle(0);
+
+        assertTrue(add.isFinishing());
+        List<Alarm> rows = stored();
+        assertEquals(2, rows.size());
+        // The stored row keeps its id and every field.
+        assertEquals(first.alarmId, rows.get(0).alarmId);
+        assertEquals(fields(first), fields(rows.get(0)));
+        // The new row is a different alarm with the chosen time, the default name, and started.
+        assertNotEquals(first.alarmId, rows.get(1).alarmId);
+        assertEquals("21:10 Alarm-1 true", rows.get(1).hour + ":" + rows.get(1).minute + " " + rows.get(1).alarmName + " " + rows.get(1).started);
+        // Exactly one alarm is scheduled, and it belongs to the new row.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(rows.get(1).alarmId, fired.getStringExtra("alarm_id"));
+        String screen = AppDriver.screen(main);
+        assertTrue(screen, screen.contains("07:30\n  AM\n  Wake"));
+        assertTrue(screen, screen.contains("09:10\n  PM\n  Alarm-1"));
     }
 
     /**
@@ -246,6 +279,26 @@
         AppDriver.idle(0);
         assertEquals(6, add.timePicker.getHour());
         assertEquals(5, add.timePicker.getMinute());
+    }
+
+    /**
+     * Backing out of the add screen after changing its choices must store, schedule and list
+     * nothing.
+     */
+    @Test
+    public void leavingTheEditorWithoutSavingStoresAndSchedulesNothing() {
+        MainActivity main = alarmPage();
+        AlarmActivity add = openEditor(main);
+        add.timePicker.setHour(6);
+        add.timePicker.setMinute(0);
+        choose(add, R.id.snoozeDialog, R.id.SnoozeTime20, R.id.saveSnoozeTime);
+        add.onBackPressed();
+        AppDriver.idle(0);
+
+        assertTrue(add.isFinishing());
+        assertTrue(stored().isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(AppDriver.find(main.getWindow().getDecorView(), "06:00"));
     }
 
     /**
@@ -321,6 +374,25 @@
     }
 
     /**
+     * A stored alarm for 4 March 2031 at 7:05 lies in the future, so it fires at exactly that
+     * moment with no day added, repeats daily and names its own id.
+     */
+    @Test
+    public void scheduleKeepsAFutureDateAndTimeAndAimsAtThatAlarm() {
+        Alarm alarm = store(7, 5, true, 10);
+        alarm.schedule(app);
+        Calendar at = Calendar.getInstance();
+        // clear leaves seconds and milliseconds at zero, so any leftover would fail.
+        at.clear();
+        at.set(2031, Calendar.MARCH, 4, 7, 5);
+        assertEquals(at.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(alarm.alarmId, fired.getStringExtra("alarm_id"));
+    }
+
+    /**
      * Edits a stored alarm through its row menu, checks that saving updates that row in place,
      * then deletes it.
      */
@@ -359,6 +431,49 @@
     }
 
     /**
+     * With two alarms listed, the first row's menu edits and then deletes only the first one; the
+     * second keeps its id and every field throughout.
+     */
+    @Test
+    public void rowMenuEditsAndDeletesOnlyTheFirstOfTwoAlarms() {
+        Alarm first = store(7, 30, true, 5);
+        Alarm second = store(9, 40, true, 10);
+        MainActivity main = alarmPage();
+        menu(main, 0);
+        AlarmActivity edit = (AlarmActivity) AppDriver.next(main);
+        assertEquals("Update", text(edit, R.id.saveAlarm));
+        edit.timePicker.setHour(8);
+        edit.timePicker.setMinute(15);
+        edit.findViewById(R.id.saveAlarm).performClick();
+        AppDriver.idle(0);
+
+        List<Alarm> rows = stored();
+        assertEquals(2, rows.size());
+        // The first row has the new time and keeps its id, name and snooze.
+        assertEquals(first.alarmId + " 8:15 Wake 5",
+                rows.get(0).alarmId + " " + rows.get(0).hour + ":" + rows.get(0).minute + " " + rows.get(0).alarmName + " " + rows.get(0).snoozeMinutes);
+        // The second row is untouched.
+        assertEquals(second.alarmId, rows.get(1).alarmId);
+        assertEquals(fields(second), fields(rows.get(1)));
+        View screen = main.getWindow().getDecorView();
+        assertNotNull(AppDriver.find(screen, "08:15"));
+        assertNotNull(AppDriver.find(screen, "09:40"));
+        assertNull(AppDriver.find(screen, "07:30"));
+
+        // Deleting the first row keeps the second in storage and on screen; the edited alarm's
+        // schedule is cancelled and the second, only listed, was never scheduled.
+        menu(main, 1);
+        rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(second.alarmId, rows.get(0).alarmId);
+        assertEquals(fields(second), fields(rows.get(0)));
+        assertNull(AppDriver.find(main.getWindow().getDecorView(), "08:15"));
+        assertNotNull(AppDriver.find(main.getWindow().getDecorView(), "09:40"));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals("Alarm cancelled for 08:15", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Opens MainActivity and switches the bottom navigation to the alarm tab, where the list and
      * the add button are.
      */
@@ -389,6 +504,16 @@
 
     private List<Alarm> stored() {
         return AlarmDatabase.getInstance(app).alarmDao().getAllAlarms();
+    }
+
+    /**
+     * Every stored field but the id on one line, so a single assertion names any field that
+     * differs: time, one-based date, name, tone URI, volume, vibrate, snooze minutes, silent mode
+     * and started.
+     */
+    private static String fields(Alarm a) {
+        return a.hour + ":" + a.minute + " " + a.dayOfMonth + "/" + a.month + "/" + a.year + " " + a.alarmName + " " + a.alarmUri
+                + " " + a.toneVolume + " " + a.vibrate + " " + a.snoozeMinutes + " " + a.playInSilentMode + " " + a.started;
     }
 
     /**
